The tests for colour state lists below API 23 only spot-check a couple of states: the hint list's pressed colour and its default, and the checkable tint's accent when enabled and checked. Nothing shows that the lists AppCompat inflates itself pick the same colour as the framework for other common states such as focused, checked alone or disabled. The per-context caching is only checked within a single context. I want the tests to compare AppCompat's own inflation against the framework across a fixed range of states. They should also show that each context keeps its own cached list.

The SDK 35 test asks AppCompatResources for the hint list and compares it to the framework list by `toString()`. The below-23 test lowers `SDK_INT` to 22 and asserts a few exact colours. For the hint list it checks `0x8A000000` for enabled plus pressed and `0x61000000` as the default. For the checkable tint it checks that the accent appears for enabled plus checked and not for checked alone. It also asserts that a second lookup on the same context returns the same instance, and that `android.R.color.black` gives black. Those checks are useful but narrow. A focused state, or a disabled state with an empty state set, could come out wrong from the AppCompat inflater and no assertion would notice. The `toString()` comparison on 35 is also only as strong as the list's string form.

The framework already inflates these same resources, and `context.getColorStateList` is used in the file. It is the natural reference. So I compare, state set by state set, the colour the framework list picks against the colour AppCompat's list picks. I'd rather do that than hard-code more colour values. Hex literals for focused or disabled states would tie the test to exact alpha values from the resources. A comparison against the framework stays correct if the theme or resources change, and it still fails if AppCompat's inflation drifts.

To do this I add one shared table of state sets as a constant, `STATE_SETS`. It holds the empty set (which stands for disabled in these selectors), enabled, pressed, checked and focused on their own, and enabled combined with pressed, checked, focused and activated. A small helper walks the table and uses `assertEquals` with a message built from `Arrays.toString(states)`, so a failure says which state set disagreed. It then compares the default colours. The helper is also applied in the SDK 35 test next to the existing `toString()` check, so that test gains a stronger check without losing the old one.

Order matters in the new comparison test. The framework lists have to be fetched before `SDK_INT` is lowered to 22, while the test still runs at the level it starts with. The `@After` hook implies that level is 35. After that, the same three ids are asked of AppCompatResources: the hint list, the checkable tint and the plain black colour. The `context` field is created fresh for each test, so any cache AppCompatResources keeps for it holds nothing from other tests. Take the hint list with the state set enabled plus pressed. The framework gives `0x8A000000` and AppCompat must give the same, which the existing test already expects. Now take the checkable tint with only focused. Today nothing checks it. With the table, AppCompat's colour must equal whatever the framework resolves against the same activity theme.

The second new case covers caching across contexts. A second activity is built from the same `AppygenActivity` class. I build it before lowering `SDK_INT`, so its setup runs at the normal level like the field's does. At level 22, the hint list looked up from each context must be two different instances (`assertNotSame`, which needs a new static import). A repeat lookup on each context must return that context's own instance. The two lists must still agree colour for colour. This goes beyond the existing same-context `assertSame` check, because it shows the cache is keyed per context rather than shared globally.

The plain black colour is included in the comparison because the existing test shows AppCompat hands non-selector colours on to ContextCompat. Comparing it through the same helper keeps that path covered for every state set, not only the default colour. The activated and focused entries probably resolve to the default item in both lists. That is fine, because the point is that they agree.

Beyond the static import, `java.util.Arrays` is the only new import. The existing tests keep every assertion they have. The `@After` restore already covers the new tests that lower `SDK_INT`, so no further teardown is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,11 +21,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatResourcesTest {
 
     private final Context context = Robolectric.buildActivity(com.aldevan.LearnUCBrowser.AppygenActivity.class)
             .setup().get();
+
+    /** State sets every inflated list is checked against; the empty set stands for disabled. */
+    private static final int[][] STATE_SETS = {
+            {},
+            {attr.state_enabled},
+            {attr.state_pressed},
+            {attr.state_checked},
+            {attr.state_focused},
+            {attr.state_enabled, attr.state_pressed},
+            {attr.state_enabled, attr.state_checked},
+            {attr.state_enabled, attr.state_focused},
+            {attr.state_enabled, attr.state_activated},
+    };
 
     /**
      * Puts SDK_INT back to 35 after each test, since the first test relies on that level.
@@ -39,6 +55,7 @@
         assertNotNull(AppCompatResources.getDrawable(context, com.aldevan.LearnUCBrowser.R.drawable.placeholder));
         ColorStateList list = AppCompatResources.getColorStateList(context, R.color.abc_hint_foreground_material_light);
         assertEquals(context.getColorStateList(R.color.abc_hint_foreground_material_light).toString(), list.toString());
+        assertSameColours(context.getColorStateList(R.color.abc_hint_foreground_material_light), list);
     }
 
     @Test
@@ -63,4 +80,42 @@
         // A plain colour, not a selector, still yields a single-colour list.
         assertEquals(Color.BLACK, AppCompatResources.getColorStateList(context, android.R.color.black).getDefaultColor());
     }
+
+    @Test
+    public void belowSdk23InflatedListsPickTheSameColoursAsTheFramework() {
+        int[] ids = {R.color.abc_hint_foreground_material_light, R.color.abc_tint_btn_checkable, android.R.color.black};
+        // The framework lists are read before SDK_INT is lowered, so they come from the framework itself.
+        ColorStateList[] framework = new ColorStateList[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            framework[i] = context.getColorStateList(ids[i]);
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        for (int i = 0; i < ids.length; i++) {
+            assertSameColours(framework[i], AppCompatResources.getColorStateList(context, ids[i]));
+        }
+    }
+
+    @Test
+    public void belowSdk23EachContextKeepsItsOwnCachedList() {
+        Context other = Robolectric.buildActivity(com.aldevan.LearnUCBrowser.AppygenActivity.class)
+                .setup().get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ColorStateList mine = AppCompatResources.getColorStateList(context, R.color.abc_hint_foreground_material_light);
+        ColorStateList theirs = AppCompatResources.getColorStateList(other, R.color.abc_hint_foreground_material_light);
+        assertNotSame(mine, theirs);
+        assertSame(mine, AppCompatResources.getColorStateList(context, R.color.abc_hint_foreground_material_light));
+        assertSame(theirs, AppCompatResources.getColorStateList(other, R.color.abc_hint_foreground_material_light));
+        assertSameColours(mine, theirs);
+    }
+
+    /**
+     * Checks that two lists pick the same colour for every state set in {@link #STATE_SETS}.
+     */
+    private static void assertSameColours(ColorStateList expected, ColorStateList actual) {
+        for (int[] states : STATE_SETS) {
+            assertEquals("colour for " + Arrays.toString(states),
+                    expected.getColorForState(states, 0), actual.getColorForState(states, 0));
+        }
+        assertEquals(expected.getDefaultColor(), actual.getDefaultColor());
+    }
 }
